Several keys in the shared preference store can only be written or only be read. "app_shares", "openid" and "aliuserid" have setters but no getters, so a value saved after sign-in or fetched from the server cannot be read back through this class. "app_show_qus", "type_texts" and "scj_err_items" have getters but no setters, so the screens that read them only ever see the empty default unless something outside this class writes the file. Every key the class knows should be both writable and readable, with the same defaults and write behaviour as the existing pairs.

This class is a flat store of static accessors over one private SharedPreferences file named "kaouyu". Every accessor looks the file up again from the Context it is given. String keys read back with "" as the default and int keys with 0, and every setter goes through an Editor and commit(). For most keys the setter and getter come as a pair and spell the key string identically, and that is the only thing that ties them together.

Six keys break the pattern. setAppShares writes "app_shares", setOpenid writes "openid" and setAliuserid writes "aliuserid", but nothing reads any of them back. In the other direction, getAppShowQus, getTypeTexts and getScjErrItems read "app_show_qus", "type_texts" and "scj_err_items", and the comments on two of them say outright that this class has no setter for the key. So half of these values are written into the file and can never be read through the class, and the other half can be read but never set through it.

This matters because of how the app uses these keys. The sign-in screen stores an Alipay open id with setAliuserid, and today that value simply sits in the file. SpkHpMainActivity takes a branch whenever getAppShowQus does not equal "1", and ScjMainActivity loads getScjErrItems right after getScjItems. SpkVideoDetailActivity reads getTypeTexts and probably parses it as JSON. Without setters, any code that wants to turn the question flag on, fill in the error list or store the teaching texts would have to open "kaouyu" by name and repeat the key strings by hand. That is exactly the duplication this class exists to prevent, and it invites a typo that silently splits one key into two.

The fix is to finish each pair in the class's own style. I add getAppShares, getOpenid and getAliuserid, each returning the stored string or "" when it is absent. I also add setAppShowQus, setTypeTexts and setScjErrItems, each doing putString and commit(). Each new method copies the existing body shape, including the commDb and ed local names, the "kaouyu" file name, MODE_PRIVATE and the literal key string, so a reader can match pairs by eye the same way as everywhere else in the file.

I considered pulling the file name and the six key strings out into constants, since the class already repeats "kaouyu" in every method. I'm not doing that here. It would touch every existing method, which goes well beyond filling the gaps. The class comment also describes the literal-key-per-method style, noting that a pair only shares a value while both sides spell the key identically. Keeping to that style means the new methods read exactly like the old ones.

I also considered a generic getString or putString taking the key as a parameter, which would cover these and any future keys at once. That moves the key strings out to the callers, and the app's screens are currently written against named accessors. A generic method would also make it easy to read an int key as a String, and SharedPreferences throws a ClassCastException when that happens. Named, typed accessors avoid that class of mistake.

All six keys are stored as strings. The existing setters for "app_shares", "openid" and "aliuserid" call putString, so the new getters must call getString. An int getter on those keys would throw on any value already in the file. For the three new setters, the existing getters call getString, so putString is the only write that keeps them working. Nothing about the stored format changes. A value already present under any of these keys reads back exactly as before.

Take a worked example. Today, after ReloginActivity calls setAliuserid with some open id string, the file holds that string under "aliuserid", but no method of this class returns it. With getAliuserid in place, the same call followed by getAliuserid on any Context of the app returns that string. Before any write, or after clearAll, it returns "".

A second example is the question flag. Today getAppShowQus returns "" on a fresh install, and SpkHpMainActivity's check that the value does not equal "1" is therefore always true. After setAppShowQus(context, "1"), getAppShowQus returns "1" and that branch is skipped. After setAppShowQus(context, "") or clearAll, the getter is back to "", indistinguishable from never set. That matches how every other string key here behaves.

setTypeTexts and setScjErrItems replace the whole string, just as setCtkItems and setScjItems already do. Nothing is appended, so a caller adding one entry must pass the full updated text. I'll say so in their comments because both keys hold list-like JSON. "scj_err_items" is still a separate key from "scj_items", and writing one leaves the other untouched.

Several comments become false and need mending. The comment on getAppShowQus says this class has no setter for the key, and the one on getScjErrItems says no setter in this class writes it. Both get rewritten to describe the getter plainly and point to its new setter. The clearAll comment says it removes every key "including keys this class only reads". Once every key has both accessors that phrase no longer describes anything, so I reword it to say it removes every key in the file, whether or not it was written through this class. The header comment already describes one static setter and getter per key, and after this it is actually accurate.

Nothing existing changes signature, name, default or write mechanism. Every line in the app that calls these accessors today compiles and gets the same result. The new setters use commit() like the others, so they block until written and, like the rest, do not return the boolean. clearAll keeps using apply().

A test should pin down the round trips. For each of the six keys, writing a value and reading it back through the matching accessor returns that value. A fresh file yields "" for all six getters. After clearAll each returns "" again. Writing "scj_err_items" leaves "scj_items" as it was. A value placed in the file directly under "openid" or "app_shares" must read back unchanged through the new getters, which guards against a key typo in either direction.

@@ -234,10 +234,28 @@
         ed.commit();
     }
 
-
-    /**
-     * This class has no setter for "app_show_qus"; the result stays "" unless that key has been
-     * put into the "kaouyu" file.
+    /**
+     * Reads "app_shares", the text stored by setAppShares; "" when absent.
+     */
+    public static String getAppShares(Context context) {
+        SharedPreferences commDb = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        return commDb.getString("app_shares", "");
+    }
+
+
+    /**
+     * Replaces the "app_show_qus" text, read back by getAppShowQus; storing "" has the same
+     * visible effect as never writing.
+     */
+    public static void setAppShowQus(Context context, String value) {
+        SharedPreferences commDb = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = commDb.edit();
+        ed.putString("app_show_qus", value);
+        ed.commit();
+    }
+
+    /**
+     * Reads "app_show_qus", the text stored by setAppShowQus; "" when absent or after clearAll.
      */
     public static String getAppShowQus(Context context) {
         SharedPreferences commDb = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
@@ -245,6 +263,17 @@
     }
 
     /**
+     * Replaces the whole "type_texts" string; nothing is appended, so the caller must pass the
+     * full TypeText JSON each time.
+     */
+    public static void setTypeTexts(Context context, String value) {
+        SharedPreferences commDb = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = commDb.edit();
+        ed.putString("type_texts", value);
+        ed.commit();
+    }
+
+    /**
      * The older screens' teaching texts (TypeText JSON); "" until set.
      */
     public static String getTypeTexts(Context context) {
@@ -253,8 +282,19 @@
     }
 
     /**
-     * Reads "scj_err_items", a key kept apart from "scj_items"; no setter in this class writes it,
-     * and "" comes back while it is absent.
+     * Replaces the whole "scj_err_items" string; nothing is appended, and "scj_items" is left as
+     * it was.
+     */
+    public static void setScjErrItems(Context context, String value) {
+        SharedPreferences commDb = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = commDb.edit();
+        ed.putString("scj_err_items", value);
+        ed.commit();
+    }
+
+    /**
+     * Reads "scj_err_items", a key kept apart from "scj_items" and written by setScjErrItems;
+     * "" comes back while it is absent.
      */
     public static String getScjErrItems(Context context) {
         SharedPreferences commDb = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
@@ -308,6 +348,14 @@
     }
 
     /**
+     * Reads "openid", the text stored by setOpenid; "" when absent.
+     */
+    public static String getOpenid(Context context) {
+        SharedPreferences commDb = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        return commDb.getString("openid", "");
+    }
+
+    /**
      * Replaces the "out_trade_no" text, read back by getOutTradeNo.
      */
     public static void setOutTradeNo(Context context, String value) {
@@ -372,8 +420,16 @@
     }
 
     /**
-     * Removes every key in "kaouyu", including keys this class only reads; after it, each getter
-     * returns its default "" or 0.
+     * Reads "aliuserid", the text stored by setAliuserid; "" when absent or after clearAll.
+     */
+    public static String getAliuserid(Context context) {
+        SharedPreferences commDb = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        return commDb.getString("aliuserid", "");
+    }
+
+    /**
+     * Removes every key in "kaouyu", whether or not it was written through this class; after it,
+     * each getter returns its default "" or 0.
      */
     public static void clearAll(Context context) {
         SharedPreferences settings = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
